The order screen's date and time pickers check day and time picks by different rules, so the chosen start can end up in the past. If the start time shown is already earlier than the clock, choosing today as the start day is accepted. The same holds for the end day. A time picked on a day that is already past is also accepted. Each pick should be judged as a whole instant: neither end may lie before the current minute, and the end must be strictly later than the start. The existing toast texts should stay as they are.

The two dialog callbacks guard the interval held in the four text views, but each uses its own mix of checks. The day callback compares the picked day with today through compareDate and refuses only a day that sorts before today. It never looks at the clock. The time callback consults the clock only when the day of the end being edited equals today. It compares time-of-day strings through compareTime, which parses HH:mm alone. Neither callback ever treats a start or end as one moment in time. The result is a set of holes that depend on which half of an end the user touches.

The clearest hole is in the day callback. Say it is 2024-05-10 16:00 and the fields read 2024-05-11 14:00 to 2024-05-11 17:00. The user opens the start day dialog and picks 2024-05-10. flag is compareDate("2024-05-10", "2024-05-10") = 0, so the past-day branch is skipped. res is compareDate("2024-05-10", "2024-05-11"), which is negative, so the pick is written. The start now reads 2024-05-10 14:00, two hours before the clock. The time callback would have refused 14:00 on today, but the day callback never asks. The same path lets the end day move to today while the end time is already past.

The time callback has a related gap. Its clock guard runs only when flag == 0, meaning the stored day is today. If the shown day has gone stale, for example because the screen was left open past midnight, flag is non-zero and any time passes the first guard. The second guard only checks the order of start and end. So a time can be written onto a day that has already gone by.

The root cause is that the rules are expressed as separate comparisons of days and times of day, and each callback carries only the subset its author thought of. The file already has the tool for a cleaner model. parseTime reads the combined yyyy-MM-dd/HH:mm form to epoch milliseconds, and initTime formats with exactly that pattern. So I want one private check that takes the end being edited plus a candidate day and time. It parses the candidate as a whole instant and applies two rules. First, the instant must not be earlier than the current minute. Second, it must be strictly after the start when editing the end, or strictly before the end when editing the start, with the other end also read as a whole instant. Both callbacks then only build the candidate: the picked day with the same end's shown time, or the picked time with the same end's shown day. They call the check, toast its answer if there is one, and otherwise write the field.

I considered patching the gaps where they sit instead: a clock check in the day callback, a past-day check in the time callback. That would copy the compareDate/compareTime pairing a third and fourth time. The two callbacks would still drift apart, and the cross-midnight cases would still need to be reasoned out by hand. A single instant comparison covers every case at once. It also makes compareTime and getCurrentTime dead private helpers, so I drop them. compareDate stays, because the check still needs a day-level comparison to pick the right message.

The current minute needs care. The old time guard refused only when getCurrentTime() sorted after the selected time, so a pick in the current minute passed. I keep that by formatting the clock once with yyyy-MM-dd/HH:mm and parsing it back through parseTime. That truncates to the minute and reads day and time from one instant, so there is no skew at midnight between two separate currentTimeMillis calls. The check refuses only when the candidate is strictly less than that value.

The messages must stay exactly as they are. For a candidate before the clock, the old day callback said "日期不能小于今天" and the old time callback said "不能小于当前时间". I choose between them by whether today sorts after the candidate day: a past day gets the date text, and a past time on today gets the clock text. For ordering, the old code gave the date text when the days differed and the time text when they were equal. With instants, an end earlier than the start on the same day gets "结束时间必须大于开始时间", and on an earlier day gets "结束日期必须大于开始日期". The start side uses "开始时间必须小于结束时间" and "开始日期必须小于结束日期" the same way. The clock rule is checked before the ordering rule, which keeps the order both callbacks use today.

Checking the instant rules against the old day callback for the normal case: an end day equal to the start day was refused when the end time was not after the start time. With instants, the same-day end is refused exactly when end time ≤ start time, so that case behaves as before. A later end day always passes the ordering rule, and an earlier one gets the date message, as before. For the start, a start day equal to the end day is refused when start time ≥ end time, which matches the old late flag.

The time callback used to write any time when the days differed. Now a time on a later end day still passes ordering freely. The only new refusal there is the end day lying before the start day, which the day callback never allows anyway. The visible differences are the ones the task asks for. A day pick that lands the start or end before the current minute is refused with "不能小于当前时间". A time pick on a day already past is refused with "日期不能小于今天".

One behaviour I deliberately keep: each pick is checked only on the end being edited plus the order of the two ends, not on whether the other end is itself still in the future. If the user lingers until the default start has passed, editing the end time still works, as long as the new end is not in the past and is after the start. The user can then move the start forward. Refusing every pick while either end is stale would leave the user unable to repair the interval. The old code allowed this too.

parseTime returns 0 on a failed parse. A malformed candidate therefore lies before the current minute and is refused with the clock text, because compareDate yields -1 for an unparsable day. A malformed other end parses to 0: a start pick is then refused, and an end pick passes. In practice every string comes from formatNum or initTime's formatter, so these are fallbacks only, and I note them in the parseTime comment. Two-digit padding in formatNum still matters, because the combined pattern expects it.

Beyond the callbacks, several comments have to follow the change. The file header describes the callbacks checking a pick against today, the clock and the other end, and should now say whole instants. The pickingEnd comment should say the flag is also passed on to choose the other end. initTime's comment can state that its defaults form a valid interval as whole instants: start three minutes ahead, end three hours ahead, even when the end rolls over midnight. The time callback's padding comment named compareTime as the parser and now names parseTime. The stray showLogError("here") in the old end-time branch goes away with the rewrite; it was debug output and affects no caller.

Nothing outside the pickers changes. onClick still sets pickingEnd before showing a dialog, and the list, nearby lookup and map result still write hid. The class name and its no-extras start from the payment success screen are untouched. The callbacks still return true in every branch.

A test should pin the instant semantics with a fixed clock. Picking today as the start day while the start time is two hours earlier must leave the field unchanged and show "不能小于当前时间". Picking the current minute must be accepted. A same-day end time equal to the start time must be refused with the end-time text. A start 23:30 today with an end 01:00 tomorrow must accept an end-time pick of 00:30, because the later day makes it later even though 00:30 sorts before 23:30.

@@ -3,7 +3,8 @@
  * four date and time text views with defaults, wires the two dialogs, and then starts two
  * independent lookups: the favourites list that feeds the list view, and a location search that
  * preselects a nearby available box. The text views themselves hold the chosen interval. The
- * dialog callbacks read them, check a new pick against today, the clock and the other end, and
+ * dialog callbacks join a new day or time with the other half of the same end, check that whole
+ * instant against the current minute and against the other end read as a whole instant, and
  * write only when every check passes. The chosen box's id lands in hid, from a list tap, the
  * location search or the map screen's result.
  */
@@ -69,7 +70,8 @@
 
 	/**
 	 * Set by onClick just before a dialog is shown. The single day callback and the single time
-	 * callback read it to decide whether they edit the start fields or the end fields.
+	 * callback read it to decide whether they edit the start fields or the end fields, and pass it
+	 * on so that checkPick measures the pick against the right other end.
 	 */
 	private boolean pickingEnd = false;
 
@@ -126,38 +128,18 @@
 			public boolean callBack(int year, int month, int day) {
 				String selectedDay = formatNum(year) + "-"
 						+ formatNum(month) + "-" + formatNum(day);
-				// A day earlier than today is rejected. Returning true in every branch, even after
-				// a toast, is what the dialog is handed back, so rejection is shown only by the
-				// toast and by the text view being left unchanged.
-				// A day that makes both days equal is refused too when the end time is not later
-				// than the start time.
-				int flag = compareDate(getCurrentDate(), selectedDay);
-				// With start 15:00 and end 15:00, compareTime gives 0 and late is true, so a day
-				// pick that makes both days equal is refused for either end.
-				boolean late = compareTime(startTimeTimeTv.getText().toString(), endTimeTimeTv.getText().toString()) >= 0;
-				// A positive flag means today sorts after the picked day, so the pick is in the
-				// past; picking today itself passes.
-				if (flag > 0) {
-					showToast("日期不能小于今天");
-					 return true;
+				// The picked day is joined with the time already shown for the same end, and that
+				// whole instant is checked against the current minute and the other end. Returning
+				// true in every branch, even after a toast, is what the dialog is handed back, so
+				// rejection is shown only by the toast and by the text view being left unchanged.
+				TextView timeTv = pickingEnd ? endTimeTimeTv : startTimeTimeTv;
+				String error = checkPick(pickingEnd, selectedDay, timeTv.getText().toString());
+				if (error != null) {
+					showToast(error);
 				} else if (pickingEnd) {
-					int res = compareDate(startTimeDayTv.getText().toString(),
-							selectedDay);
-					if (res > 0 || res == 0 && late) {
-						showToast(res > 0 ? "结束日期必须大于开始日期" : "结束时间必须大于开始时间");
-						return true;
-					} else {
-						endTimeDayTv.setText(selectedDay);
-					}
+					endTimeDayTv.setText(selectedDay);
 				} else {
-					int res = compareDate(selectedDay, endTimeDayTv.getText()
-							.toString());
-					if (res > 0 || res == 0 && late) {
-						showToast(res > 0 ? "开始日期必须小于结束日期" : "开始时间必须小于结束时间");
-						return true;
-					} else {
-						startTimeDayTv.setText(selectedDay);
-					}
+					startTimeDayTv.setText(selectedDay);
 				}
 				return true;
 			}
@@ -166,52 +148,18 @@
 
 			@Override
 			public boolean callBack(int hour, int mini) {
-				// Two-digit padding keeps the string in HH:mm so compareTime can parse it; for
+				// Two-digit padding keeps the string in HH:mm so parseTime can read it; for
 				// example, 9 and 5 become 09:05.
 				String selectedTime = formatNum(hour) + ":" + formatNum(mini);
-				// First guard: when the day of the end being edited is today, a time earlier than
-				// the clock is refused; on any later day every time passes this step.
-				if (pickingEnd) {
-					int flag = compareDate(getCurrentDate(), endTimeDayTv.getText().toString());
-					if(flag == 0){
-						int res = compareTime(getCurrentTime(), selectedTime);
-						if(res > 0){
-							showLogError("here");
-							showToast("不能小于当前时间");
-							return true;
-						}
-					}
-				}else{
-					int flag = compareDate(getCurrentDate(), startTimeDayTv.getText().toString());
-					if(flag == 0){
-						int res = compareTime(getCurrentTime(), selectedTime);
-						if(res > 0){
-							showToast("不能小于当前时间");
-							return true;
-						}
-					}
-				}
-				// Second guard: only when both days are equal must the end be strictly later than
-				// the start, so a pick equal to the other end's time is refused. With different
-				// days the time is written unchecked.
-				int res = compareDate(startTimeDayTv.getText().toString(), endTimeDayTv.getText().toString());
-				if(pickingEnd){
-					if(res == 0){
-						int res2 = compareTime(startTimeTimeTv.getText().toString(), selectedTime);
-						if(res2 >= 0){
-							showToast("结束时间必须大于开始时间");
-							return true;
-						}
-					}
+				// The picked time is joined with the day already shown for the same end, so the
+				// same whole-instant rules apply as for a day pick, on any day.
+				TextView dayTv = pickingEnd ? endTimeDayTv : startTimeDayTv;
+				String error = checkPick(pickingEnd, dayTv.getText().toString(), selectedTime);
+				if (error != null) {
+					showToast(error);
+				} else if (pickingEnd) {
 					endTimeTimeTv.setText(selectedTime);
-				}else{
-					if(res == 0){
-						int res2 = compareTime(selectedTime, endTimeTimeTv.getText().toString());
-						if(res2 >= 0){
-							showToast("开始时间必须小于结束时间");
-							return true;
-						}
-					}
+				} else {
 					startTimeTimeTv.setText(selectedTime);
 				}
 				return true;
@@ -287,43 +235,28 @@
 		return compare;
 	}
 
-	/**
-	 * Same contract as compareDate but on HH:mm, so only the time of day is compared; a parse
-	 * failure again yields -1.
-	 */
-	private int compareTime(String startTime, String endTime) {
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Date date1 = null;
-		Date date2 = null;
-		int compare;
-		try {
-			date1 = df.parse(startTime);
-			date2 = df.parse(endTime);
-			compare = date1.compareTo(date2);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			compare = -1;
-		}
-		return compare;
-	}
-
 	private String getCurrentDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		long time = System.currentTimeMillis();
 		return sdf.format(new Date(time));
 	}
-	
-	private String getCurrentTime(){
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * The current instant cut down to the whole minute. Day and time are formatted from one
+	 * reading of the clock, so a pick in the current minute counts as not earlier than now.
+	 */
+	private long currentMinute() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
 		long time = System.currentTimeMillis();
-		return sdf.format(new Date(time));
+		return parseTime(sdf.format(new Date(time)));
 	}
 
 	/**
 	 * Seeds the fields with a start three minutes and an end three hours from now. Both instants
 	 * are formatted whole and then split at the slash, so each day and time come from the same
 	 * instant. At 22:30 the start becomes 22:33 and the end 01:30 on the following day, so the two
-	 * day fields differ.
+	 * day fields differ. Read as whole instants the default end is always later than the default
+	 * start, so the first pick is measured against a valid interval.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void initTime() {
@@ -341,7 +274,8 @@
 
 	/**
 	 * Parses a combined yyyy-MM-dd/HH:mm string to epoch milliseconds and returns 0 if parsing
-	 * fails.
+	 * fails. Every check on a pick goes through here; a failed parse lies before the current
+	 * minute, so a malformed candidate is refused as past.
 	 */
 	private long parseTime(String t) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/HH:mm");
@@ -352,6 +286,41 @@
 			e.printStackTrace();
 		}
 		return time;
+	}
+
+	/**
+	 * Checks a candidate day and time for one end of the interval. The candidate and the other end
+	 * are both read as whole yyyy-MM-dd/HH:mm instants, so the rules hold across midnight and for
+	 * day and time picks alike: the candidate may not lie before the current minute, and the end
+	 * must be strictly later than the start. Returns the toast text for the first rule that
+	 * fails, or null when the pick may be written.
+	 */
+	private String checkPick(boolean end, String day, String time) {
+		long picked = parseTime(day + "/" + time);
+		if (picked < currentMinute()) {
+			// A positive result means today sorts after the candidate day, so the whole day is
+			// past; otherwise only the time on today is.
+			return compareDate(getCurrentDate(), day) > 0 ? "日期不能小于今天" : "不能小于当前时间";
+		}
+		String otherDay;
+		String otherTime;
+		if (end) {
+			otherDay = startTimeDayTv.getText().toString();
+			otherTime = startTimeTimeTv.getText().toString();
+		} else {
+			otherDay = endTimeDayTv.getText().toString();
+			otherTime = endTimeTimeTv.getText().toString();
+		}
+		long other = parseTime(otherDay + "/" + otherTime);
+		// Equal days make the time the offending part; different days make the day.
+		boolean sameDay = compareDate(day, otherDay) == 0;
+		if (end && picked <= other) {
+			return sameDay ? "结束时间必须大于开始时间" : "结束日期必须大于开始日期";
+		}
+		if (!end && picked >= other) {
+			return sameDay ? "开始时间必须小于结束时间" : "开始日期必须小于结束日期";
+		}
+		return null;
 	}
 
 	@Override
